Restoring the user's database from the cloud destroys the local copy when the download fails. The local file is deleted and replaced by an empty one before the download starts, so a network error leaves the app with an empty database. The existing local database must stay as it is unless a complete download has arrived to replace it.

Today getObjectWithDestFileDatabase prepares its destination before it asks the object store for anything. It creates any missing parent folders, deletes desfFile if it exists, and creates a fresh empty file in its place. Only then does it call baiduBCS.getObject with desfFile as the target. If that call throws, the catch block returns false, but the old database is already gone. The caller is left with a zero-length file at the same path, or with whatever part of the object was written before the failure. UpdateActivity uses this method to restore the login user's database, so one failed restore probably wipes the user's local data. The false result cannot undo that.

The fix is to download into a temporary file in the same folder, named after desfFile with ".download" appended. The old file is deleted and replaced only after getObject returns without throwing. On failure the temporary file is removed and false is returned, and desfFile is never touched. I keep the temporary file in desfFile's own parent folder so that renameTo is a rename within one directory and does not copy between file systems. I considered keeping the current flow and copying a backup of desfFile that is restored on failure. That needs more I/O and still exposes a half-written database to anyone who reads it during the download. Downloading to a side file avoids both problems.

The object key is still derived from desfFile's absolute path through sFileName, so the temporary name never reaches the store. Take "/data/files/app.db" with registration date "reg" and user "user". The request still targets "/reg/user/app.db", as it does now.

Some edge cases matter. A temporary file left over from a crashed earlier attempt is deleted before the new one is created. A failed createNewFile is still only printed and the download is still tried, matching the current handling. The return value now means slightly more than before. True means the client returned without throwing and the downloaded file was renamed onto desfFile. If renameTo fails, the method returns false. The narrow case where desfFile has already been deleted and the rename then fails is left as it is. On Android within one folder that should be very rare. The prep comment has to be rewritten so it no longer describes emptying desfFile up front.

Consider a local app.db of, say, 40 KB and a download that throws. Today the method returns false and app.db is an empty file. After the change it returns false, app.db still holds its 40 KB, and no app.db.download remains. When the download succeeds, both versions return true and app.db holds the downloaded content. A test should pin down exactly these two outcomes: the original bytes survive a failing client, and no temporary file is left behind.

@@ -123,16 +123,19 @@
         BaiduBCS baiduBCS = new BaiduBCS(credentials, host);
         baiduBCS.setDefaultEncoding("UTF-8");
 
-        // Prepares an empty destination: it creates missing parent folders, removes an old file
-        // and creates a new one. A failed create is only printed, and the download is still tried.
+        // Prepares an empty temporary file next to desfFile: it creates missing parent folders,
+        // removes a leftover temporary file and creates a new one. desfFile itself is not touched
+        // until the download has succeeded, so a failed download keeps the old local database.
+        // A failed create is only printed, and the download is still tried.
         if(!desfFile.getParentFile().exists()){
             desfFile.getParentFile().mkdirs();
         }
-        if(desfFile.exists()){
-        	desfFile.delete();
+        File tmpFile = new File(desfFile.getParentFile(), desfFile.getName() + ".download");
+        if(tmpFile.exists()){
+        	tmpFile.delete();
         }
         try {
-        	desfFile.createNewFile();
+        	tmpFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -143,14 +146,20 @@
 
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, GetObjectPathUserDatabase(sRegistDate, sUserName,sFileName));
         try{
-        BaiduBCSResponse<DownloadObject> response = baiduBCS.getObject(getObjectRequest, desfFile);
+        BaiduBCSResponse<DownloadObject> response = baiduBCS.getObject(getObjectRequest, tmpFile);
         System.out.println(response.getRequestId());
-        return true;
         }
         catch (Exception e)
         {
+        	tmpFile.delete();
         	return false;
         }
+        // Only now is the old database replaced. True means the download returned without
+        // throwing and the downloaded file took desfFile's place.
+        if(desfFile.exists()){
+        	desfFile.delete();
+        }
+        return tmpFile.renameTo(desfFile);
     }
 	/**
 	 * Downloads the user image into desfFile and returns that same File in every case. Download
